The Item serializer in the transaction list response spells out each of its ten elements by hand in four places: the descriptor setup, the decoding switch, the encoding sequence and the child serializer list. A comment already warns that any change to the descriptor must keep the child serializer array aligned with it, and the same is silently true of the other three places. Adding or reordering a transaction field today means touching four parallel lists with nothing to catch a mismatch. The Item serializer should describe its elements once. The wire format and every decoded or encoded result must stay exactly as they are.

Today `Item.$serializer` knows its ten elements four separate times. The static block calls `addElement` ten times with fixed names and passes a hard-coded count of 10 to the `PluginGeneratedSerialDescriptor` constructor. `deserialize` has a ten-case switch, each case with its own local variable, serializer constant, index literal and mask literal. `serialize` has ten near-identical blocks, each asking `shouldEncodeElementDefault` and then writing a field with a literal index and a serializer constant. `childSerializers()` builds a ten-slot array of nullable wrappers by hand. An element's identity is its index, and that index is typed out again in every place.

That is fragile. If someone puts `Double` in the wrong slot of `childSerializers()`, or writes `mask |= 64` where `32` belongs, or passes index 6 to the encoder for `status`, nothing fails at build time. The descriptor and the serializers quietly disagree. The comment on `childSerializers()` admits this and asks the reader to keep the array aligned. The outer class already avoids part of the problem: it holds its list serializer once in the shared `childSerializers` array and reads slot 1 from there in `deserialize`, `serialize` and `childSerializers()`. Item has no such single source.

My plan is to give `Item.$serializer` two private static tables. `elementNames` holds the ten serial names in descriptor order. `elementSerializers` holds the non-null serializer for each element in the same order: Int, String, Double, String, String, Int, String, Int, String, String. Everything else derives from those two arrays. The static block checks that the arrays have the same length and throws `IllegalStateException` if not. It then passes `elementNames.length` as the element count and loops over the names calling `addElement(name, true)`. So the optional flag, the serial names and their order stay exactly what they are today.

`deserialize` keeps its structure of begin, loop and end, but the ten locals become one `Object[]` indexed by element index. When the index is -1, the loop stops as before. Any other index below 0 or at or above the table length throws `UnknownFieldException(index)`, which is what the old `default` branch did for everything outside -1 and 0 to 9. A valid index decodes with `serializers[index]`, passes `values[index]` as the previous value and sets `mask |= 1 << index`. For indices 0 through 9 that gives the same bits as the literals 1, 2, 4 and so on up to 512, so the mask constructor keeps or drops fields exactly as before. After `endStructure` I still call the same constructor, casting each slot to its declared type in descriptor order.

`serialize` builds an `Object[]` of the ten field values in descriptor order and loops over the indices. For each index it evaluates `shouldEncodeElementDefault(descriptor, index)` first. Because it is the left operand of `||`, that call still happens for every element, before the null check, as today. If the answer is true or the value is non-null, it calls `encodeNullableSerializableElement` with the table's serializer. The only behavioural difference is that all ten fields are read up front rather than one at a time. Field reads on a final immutable object have no side effects, so the encoder sees the same calls in the same order.

`childSerializers()` becomes a loop that wraps each table entry with `BuiltinSerializersKt.getNullable`. Its result has the same length and the same nullable types in the same slots as the hand-written array. It can no longer drift from the descriptor, because both come from the same tables.

I thought about a few other ways to do this. One is to keep the switch and only derive `childSerializers()` from a table. That fixes the one place the comment complains about and leaves the decode and encode literals duplicated. Another is a small enum or descriptor object per element bundling name, serializer and field accessor. That reads nicely but adds a type, and the accessor needs a lambda per field, which is more machinery than ten entries need. Two parallel arrays plus one array of field values in `serialize` is the smallest shape that removes the duplication. It also mirrors what the outer class does with its shared `childSerializers` array, so readers see one pattern in the file.

Static initialisation order matters here. `INSTANCE` is created first and handed to the descriptor constructor, and the static block now also reads `elementNames` and `elementSerializers`. Java runs static initialisers in textual order, so both arrays must be declared above the static block. I will reword the comment on `INSTANCE` to say so. The descriptor may call `childSerializers()` lazily through the `INSTANCE` it holds. By then both arrays are filled, because the static block comes after them.

Take an input object carrying `amount` 12.5 and then `id` 7, so the decoder yields index 2 and then index 0. Under the present switch, case 2 sets `amount` to 12.5 and `mask` to 4, and case 0 sets `id` to 7 and `mask` to 5. The constructor then keeps `id` and `amount` and nulls the rest. Under the table version, `values[2]` becomes 12.5 with `mask` 4, and `values[0]` becomes 7 with `mask` `4 | 1` = 5. The constructor receives `(Integer) values[0]` = 7 and `(Double) values[2]` = 12.5, with nulls elsewhere, so the resulting `Item` is equal to the old one.

For encoding, take an `Item` whose only non-null field is `status` = 3, written by an encoder that answers false to `shouldEncodeElementDefault`. Today only the block for index 7 writes, using `IntSerializer`. In the loop, index 7 is the only slot with a non-null value. `elementSerializers[7]` is `IntSerializer.INSTANCE`, so exactly one element is written with the same index and serializer. With an encoder that does encode defaults, both versions write all ten elements, nine of them as null.

The edge cases are the unusual indices. A decoder can return `CompositeDecoder.UNKNOWN_NAME`, which is -3 and so falls into the default branch. The old code threw `UnknownFieldException` for it, and the new range check does too, because -3 is below 0. An index of 10 or more also still throws before `endStructure` is reached. The length check in the static block guards the one new way to go wrong, and since `int` has 32 bits the `1 << index` mask stays valid well beyond the present ten elements.

Nothing outside `Item.$serializer` changes behaviour. The serial name string, the element names, the optional flags and the constructor signature stay the same, so any payload a server sends or the app stored decodes exactly as today. `ResponseMapper` reads `items` and the Item fields directly and never touches the serializer internals. `DriverApi` only depends on `TransactionListResponse` as a type argument, so both are unaffected. The outer `$serializer` keeps reaching Item through `Item.$serializer.INSTANCE` inside the list serializer. I also update the header comment and the Item javadoc so they say the element order now lives in one table.

A test should pin down the descriptor and the round trips. It should check that the Item descriptor reports ten elements with the same names in the same order, all optional. It should decode a payload with a subset of keys in non-descriptor order and compare against an `Item` built with the expected mask. It should round-trip a fully populated `Item` and an all-null one. It should check that `childSerializers()` returns ten nullable serializers whose descriptor kinds match the element types. And it should feed a decoder that yields an out-of-range index, expecting `UnknownFieldException`.

@@ -4,8 +4,9 @@
  * records in a bit mask which elements it saw. It passes that mask to a constructor that keeps
  * only the marked values and sets the rest to null. Encoding writes each non-null field, or a null
  * one when the encoder asks for defaults. The outer serializer encodes and decodes list entries
- * through Item's serializer via the shared childSerializers array, and each Companion hands out
- * its class's singleton serializer.
+ * through Item's serializer via the shared childSerializers array. Item's serializer derives its
+ * descriptor, decoding, encoding and child serializers from one table of element names and
+ * serializers, and each Companion hands out its class's singleton serializer.
  */
 package ru.elrinor.library.data.network.driver;
 
@@ -60,7 +61,8 @@
      * One transaction entry with ten independent nullable fields. Its descriptor indices run id,
      * comment, amount, type, type_name, operation_id, status_name, status, created,
      * currency_symbol. That order is the order of the constructor parameters and mask bits, not
-     * the order in which the fields are declared here.
+     * the order in which the fields are declared here. Its serializer keeps that order in a single
+     * table of element names and serializers.
      */
     @Serializable
     public static final class Item {
@@ -217,32 +219,40 @@
 
         /**
          * Stateless singleton that maps Item to and from a format through the descriptor built
-         * below.
+         * below. Every element is described once, in elementNames and elementSerializers.
          */
         public static final class $serializer implements GeneratedSerializer {
             /**
-             * Static initialisers run in textual order, so INSTANCE must stay above the static
-             * block, which passes it to the descriptor constructor.
+             * Static initialisers run in textual order, so INSTANCE and both element tables must
+             * stay above the static block, which passes them to the descriptor constructor.
              */
             public static final $serializer INSTANCE = new $serializer();
             private static final SerialDescriptor descriptor;
 
+            /**
+             * Serial names in descriptor order; the position of each name is its element index
+             * and its bit in the constructor's mask. Names are snake case, e.g. typeName travels
+             * as type_name.
+             */
+            private static final String[] elementNames = {"id", "comment", "amount", "type", "type_name", "operation_id", "status_name", "status", "created", "currency_symbol"};
+
+            /**
+             * Non-null serializer of each element, aligned with elementNames. deserialize,
+             * serialize and childSerializers() all read this one table.
+             */
+            private static final KSerializer[] elementSerializers = {IntSerializer.INSTANCE, StringSerializer.INSTANCE, DoubleSerializer.INSTANCE, StringSerializer.INSTANCE, StringSerializer.INSTANCE, IntSerializer.INSTANCE, StringSerializer.INSTANCE, IntSerializer.INSTANCE, StringSerializer.INSTANCE, StringSerializer.INSTANCE};
+
             static {
-                // Declares ten elements, and the true flag marks each one optional, so a decoder
-                // does not fail when one is missing. The position of each addElement call is the
-                // index used by deserialize's switch, serialize and childSerializers(); names are
-                // snake case, e.g. typeName travels as type_name.
-                PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("ru.elrinor.library.data.network.driver.TransactionListResponse.Item", INSTANCE, 10);
-                generatedDescriptor.addElement("id", true);
-                generatedDescriptor.addElement("comment", true);
-                generatedDescriptor.addElement("amount", true);
-                generatedDescriptor.addElement("type", true);
-                generatedDescriptor.addElement("type_name", true);
-                generatedDescriptor.addElement("operation_id", true);
-                generatedDescriptor.addElement("status_name", true);
-                generatedDescriptor.addElement("status", true);
-                generatedDescriptor.addElement("created", true);
-                generatedDescriptor.addElement("currency_symbol", true);
+                // The two tables must describe the same elements, one entry each.
+                if (elementNames.length != elementSerializers.length) {
+                    throw new IllegalStateException("Item element names and serializers differ in count");
+                }
+                // Declares one element per name, and the true flag marks each one optional, so a
+                // decoder does not fail when one is missing.
+                PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("ru.elrinor.library.data.network.driver.TransactionListResponse.Item", INSTANCE, elementNames.length);
+                for (String name : elementNames) {
+                    generatedDescriptor.addElement(name, true);
+                }
                 descriptor = generatedDescriptor;
             }
 
@@ -262,16 +272,9 @@
                 // The structure opened here must be closed by endStructure after the loop, with
                 // the same descriptor.
                 CompositeDecoder input = decoder.beginStructure(descriptor);
-                String currencySymbol = null;
-                Integer id = null;
-                String comment = null;
-                Double amount = null;
-                String type = null;
-                String typeName = null;
-                Integer operationId = null;
-                String statusName = null;
-                Integer status = null;
-                String created = null;
+                KSerializer[] serializers = elementSerializers;
+                // Decoded values by element index; an element never seen stays null.
+                Object[] values = new Object[serializers.length];
                 // reading drops to 0 to leave the loop; mask gathers one bit per element seen,
                 // ready for the constructor.
                 int reading = 1;
@@ -280,63 +283,25 @@
                 // returns -1 (CompositeDecoder.DECODE_DONE) once the structure ends.
                 while (reading != 0) {
                     int index = input.decodeElementIndex(descriptor);
-                    switch (index) {
-                        case -1:
-                            reading = 0;
-                            continue;
-                        case 0:
-                            // The value read so far is passed as the previous value. The bit is
-                            // set even when the decoded value is null, so an explicit null and a
-                            // missing key both leave id null.
-                            id = (Integer) input.decodeNullableSerializableElement(descriptor, 0, IntSerializer.INSTANCE, id);
-                            mask |= 1;
-                            continue;
-                        case 1:
-                            comment = (String) input.decodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, comment);
-                            mask |= 2;
-                            continue;
-                        case 2:
-                            amount = (Double) input.decodeNullableSerializableElement(descriptor, 2, DoubleSerializer.INSTANCE, amount);
-                            mask |= 4;
-                            continue;
-                        case 3:
-                            type = (String) input.decodeNullableSerializableElement(descriptor, 3, StringSerializer.INSTANCE, type);
-                            mask |= 8;
-                            continue;
-                        case 4:
-                            typeName = (String) input.decodeNullableSerializableElement(descriptor, 4, StringSerializer.INSTANCE, typeName);
-                            mask |= 16;
-                            continue;
-                        case 5:
-                            operationId = (Integer) input.decodeNullableSerializableElement(descriptor, 5, IntSerializer.INSTANCE, operationId);
-                            mask |= 32;
-                            continue;
-                        case 6:
-                            statusName = (String) input.decodeNullableSerializableElement(descriptor, 6, StringSerializer.INSTANCE, statusName);
-                            mask |= 64;
-                            continue;
-                        case 7:
-                            status = (Integer) input.decodeNullableSerializableElement(descriptor, 7, IntSerializer.INSTANCE, status);
-                            mask |= 128;
-                            continue;
-                        case 8:
-                            created = (String) input.decodeNullableSerializableElement(descriptor, 8, StringSerializer.INSTANCE, created);
-                            mask |= 256;
-                            continue;
-                        case 9:
-                            currencySymbol = (String) input.decodeNullableSerializableElement(descriptor, 9, StringSerializer.INSTANCE, currencySymbol);
-                            mask |= 512;
-                            continue;
-                        // Any index outside -1 and 0 to 9 aborts decoding before endStructure is
-                        // reached.
-                        default:
-                            throw new UnknownFieldException(index);
+                    if (index == -1) {
+                        reading = 0;
+                        continue;
                     }
+                    // Any index outside -1 and the table's range aborts decoding before
+                    // endStructure is reached.
+                    if (index < 0 || index >= serializers.length) {
+                        throw new UnknownFieldException(index);
+                    }
+                    // The value read so far is passed as the previous value. The bit is set even
+                    // when the decoded value is null, so an explicit null and a missing key both
+                    // leave the field null.
+                    values[index] = input.decodeNullableSerializableElement(descriptor, index, serializers[index], values[index]);
+                    mask |= 1 << index;
                 }
                 input.endStructure(descriptor);
                 // Arguments follow descriptor order, matching the constructor's parameter list,
                 // not the field declaration order.
-                return new Item(mask, id, comment, amount, type, typeName, operationId, statusName, status, created, currencySymbol);
+                return new Item(mask, (Integer) values[0], (String) values[1], (Double) values[2], (String) values[3], (String) values[4], (Integer) values[5], (String) values[6], (Integer) values[7], (String) values[8], (String) values[9]);
             }
 
             /**
@@ -349,57 +314,15 @@
                 Intrinsics.checkNotNullParameter(value, "value");
                 SerialDescriptor descriptor = $serializer.descriptor;
                 CompositeEncoder output = encoder.beginStructure(descriptor);
-                // The answer depends on the encoder's configuration and index only, not on the
-                // field's value, which is why it can be asked before the field is read.
-                boolean encodeDefaultId = output.shouldEncodeElementDefault(descriptor, 0);
-                Integer id = value.id;
-                if (encodeDefaultId || id != null) {
-                    output.encodeNullableSerializableElement(descriptor, 0, IntSerializer.INSTANCE, id);
-                }
-                boolean encodeDefaultComment = output.shouldEncodeElementDefault(descriptor, 1);
-                String comment = value.comment;
-                if (encodeDefaultComment || comment != null) {
-                    output.encodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, comment);
-                }
-                boolean encodeDefaultAmount = output.shouldEncodeElementDefault(descriptor, 2);
-                Double amount = value.amount;
-                if (encodeDefaultAmount || amount != null) {
-                    output.encodeNullableSerializableElement(descriptor, 2, DoubleSerializer.INSTANCE, amount);
-                }
-                boolean encodeDefaultType = output.shouldEncodeElementDefault(descriptor, 3);
-                String type = value.type;
-                if (encodeDefaultType || type != null) {
-                    output.encodeNullableSerializableElement(descriptor, 3, StringSerializer.INSTANCE, type);
-                }
-                boolean encodeDefaultTypeName = output.shouldEncodeElementDefault(descriptor, 4);
-                String typeName = value.typeName;
-                if (encodeDefaultTypeName || typeName != null) {
-                    output.encodeNullableSerializableElement(descriptor, 4, StringSerializer.INSTANCE, typeName);
-                }
-                boolean encodeDefaultOperationId = output.shouldEncodeElementDefault(descriptor, 5);
-                Integer operationId = value.operationId;
-                if (encodeDefaultOperationId || operationId != null) {
-                    output.encodeNullableSerializableElement(descriptor, 5, IntSerializer.INSTANCE, operationId);
-                }
-                boolean encodeDefaultStatusName = output.shouldEncodeElementDefault(descriptor, 6);
-                String statusName = value.statusName;
-                if (encodeDefaultStatusName || statusName != null) {
-                    output.encodeNullableSerializableElement(descriptor, 6, StringSerializer.INSTANCE, statusName);
-                }
-                boolean encodeDefaultStatus = output.shouldEncodeElementDefault(descriptor, 7);
-                Integer status = value.status;
-                if (encodeDefaultStatus || status != null) {
-                    output.encodeNullableSerializableElement(descriptor, 7, IntSerializer.INSTANCE, status);
-                }
-                boolean encodeDefaultCreated = output.shouldEncodeElementDefault(descriptor, 8);
-                String created = value.created;
-                if (encodeDefaultCreated || created != null) {
-                    output.encodeNullableSerializableElement(descriptor, 8, StringSerializer.INSTANCE, created);
-                }
-                boolean encodeDefaultCurrencySymbol = output.shouldEncodeElementDefault(descriptor, 9);
-                String currencySymbol = value.currencySymbol;
-                if (encodeDefaultCurrencySymbol || currencySymbol != null) {
-                    output.encodeNullableSerializableElement(descriptor, 9, StringSerializer.INSTANCE, currencySymbol);
+                KSerializer[] serializers = elementSerializers;
+                // Field values by element index, in the same order as elementNames.
+                Object[] values = {value.id, value.comment, value.amount, value.type, value.typeName, value.operationId, value.statusName, value.status, value.created, value.currencySymbol};
+                for (int index = 0; index < serializers.length; index++) {
+                    // The answer depends on the encoder's configuration and index only, not on
+                    // the field's value, and it is asked first for every element.
+                    if (output.shouldEncodeElementDefault(descriptor, index) || values[index] != null) {
+                        output.encodeNullableSerializableElement(descriptor, index, serializers[index], values[index]);
+                    }
                 }
                 // Closes the structure begun above; every element write must come before this
                 // call.
@@ -412,17 +335,17 @@
             private $serializer() {}
 
             /**
-             * Returns nullable wrappers whose array position is the element index: Int, String,
-             * Double, String, String, Int, String, Int, String, String. Any change to the
-             * descriptor must keep this array aligned with it.
+             * Returns nullable wrappers of elementSerializers whose array position is the element
+             * index: Int, String, Double, String, String, Int, String, Int, String, String. Built
+             * from the same table as the descriptor, so the two stay aligned.
              */
             @Override
             public final KSerializer[] childSerializers() {
-                var intSerializer = IntSerializer.INSTANCE;
-                KSerializer nullableInt = BuiltinSerializersKt.getNullable(intSerializer);
-                var stringSerializer = StringSerializer.INSTANCE;
-                return new KSerializer[]{nullableInt, BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(DoubleSerializer.INSTANCE), BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(intSerializer),
-                        BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(intSerializer), BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer)};
+                KSerializer[] serializers = new KSerializer[elementSerializers.length];
+                for (int index = 0; index < serializers.length; index++) {
+                    serializers[index] = BuiltinSerializersKt.getNullable(elementSerializers[index]);
+                }
+                return serializers;
             }
 
             @Override
